The casting status label can end up in the wrong place over the player. While a cast session is connected, the overlay and the loading indicator can both be centered in the player. The label follows whichever of them last reported its size. Once loading ends, it keeps the distance that suited the indicator, so it can sit on top of a taller overlay, or float too high when there is no overlay. The label should always clear the content that is actually centered at that moment, the taller one if both are present, and return to its resting position when nothing is.

The label in `CastingControls` is a `Text` centered in a `Box` and then lifted by half of `contentSize.height` plus 18 dp. That formula is sound as long as `contentSize` describes what is centered on screen. The trouble is that two different pieces of content write to this one variable: the `Box` around the overlay and the `LoadingIndicator`, each through its own `onSizeChanged`.

`onSizeChanged` only fires when the node is first measured or when its size differs from the previous one. It does not fire when some other node leaves the composition. So when the player goes into `PlayerStatus.LOADING` during a connected session, the indicator enters and overwrites the overlay's size. When loading finishes, the indicator leaves, but the overlay has kept its size and has no reason to report again. `contentSize` then still holds the size of something that is no longer there.

A concrete case is density 3, where 18 dp is 54 px, with an overlay 300 px tall and an indicator 120 px tall. Before loading, the offset is -(150 + 54) = -204 px, which is correct. When the indicator appears, the offset becomes -(60 + 54) = -114 px. The top edge of the overlay is 150 px above the centre, so the label now lies over the overlay. After loading ends, the offset stays at -114 px until the overlay happens to change size.

The same thing happens without an overlay. The overlay `Box` is still composed while connected, only empty, and reports a height of 0, which gives -54 px. A loading phase moves the label to -114 px, and it stays there afterwards although nothing is centered any more. With separate measurements the label is at -114 px only while the indicator is on screen, and it goes back to -54 px when the indicator leaves.

The shared variable also makes the position depend on history. If the state moves from `Connecting` to `Connected` while the player is still loading, the overlay is the newcomer and reports last, so the label ends up at -204 px. If loading starts after the connection is established, the indicator reports last and the label ends up at -114 px. Both paths lead to the same content on screen, so they should give the same offset.

My fix is to give each piece of content its own size, `overlaySize` and `indicatorSize`, and to count a size only while its owner is shown. The label then clears the larger of the two heights. Both items are centered on the same point, so clearing the taller one also clears the shorter one. In the example, that gives max(300, 120) = 300 and -204 px during loading, and the same -204 px afterwards.

An obvious alternative is to wrap the overlay and the indicator in one centered `Box` and measure that. It would shrink by itself when the indicator leaves. However, the indicator is currently emitted after the label and after `controlsBelow`, so it is drawn above them. Grouping it with the overlay would change that drawing order, and I do not want a positioning fix to alter what covers what. Keeping both items where they are avoids the question.

Another option is to reset the size from a disposal effect when the indicator leaves. With a single variable that would still be wrong, because a reset to zero loses the overlay's height and the overlay does not report it again. With two variables a reset would work, but it adds an effect for something the composable already knows. The conditions that decide whether each item is composed are plain booleans, so I compute `isConnected` and `isIndicatorShown` once and use them both for composing the content and for placing the label. That way the two uses cannot drift apart.

A remembered size can be out of date while its owner is absent, for example when a session drops and later reconnects with a different overlay. That does no harm: the size is ignored while the owner is gone, and a newly composed node always reports its size on its first measurement. The sizes are still read inside the `offset` lambda, which runs during placement, after the children of the surrounding `Box` have been measured. A fresh measurement is therefore taken into account without recomposing the label. The booleans are captured by that lambda, so a change in either one recomposes and gives the `Text` a new offset.

The choice of height goes into a small private function, `centeredContentHeight`, which takes nullable sizes. Null means that the content is not shown, and it counts as zero height. This is clearer than passing `IntSize.Zero` from the call site, because an empty overlay that is shown and an overlay that is absent remain distinct at the call even though both contribute nothing. The 18 dp gap and the halving stay in the offset expression, so wherever only one item has any height and the stored size was already right, the label does not move.

One consequence deserves a check against the callers. If an overlay fills the whole player, half its height plus 18 dp already places the label above the top edge when nothing is loading. Today a loading phase would pull such a label back towards the indicator, and afterwards it will not. The measurement suggests that overlays are meant to be compact centered content, so this probably does not occur, and I leave the formula alone. The comments that describe the label as following the last measured content also have to change, since that is no longer the rule.

A Compose UI test should pin down the position of the label in a connected session across a loading phase. With a tall overlay of fixed height, the label should have the same position before, during and after `PlayerStatus.LOADING`. Without an overlay, it should rise while the indicator is shown and return to its starting position afterwards. A third case should reach the connected and loading state by both routes, through `Connecting` and from an established connection, and expect equal positions.

@@ -3,8 +3,8 @@
  * media's aspect ratio, showing the poster artwork beneath a tinted backdrop that holds
  * caller-supplied controls and a casting status label. CastPlayer passes the colors and player
  * state to its subtree through composition locals, and CastingControls reads the colors for its
- * backdrop and label. The label is placed above whatever centered content was last measured,
- * either the overlay or the loading indicator. Whenever the player status changes, an effect looks
+ * backdrop and label. The label is placed above the taller of the overlay and the loading
+ * indicator, counting only those on screen. Whenever the player status changes, an effect looks
  * up the cast context. If the local player needs preparation while the receiver reports idle, the
  * effect ends the current cast session.
  */
@@ -141,18 +141,25 @@
             .background(LocalPlayerColors.current.controlsBackdrop),
         contentAlignment = Alignment.Center,
     ) {
-        // Size of the centered content, used to place the label above it
-        var contentSize by remember { mutableStateOf(IntSize.Zero) }
+        val isConnected = castingState == CastingState.Connected
+        val isIndicatorShown =
+            state.status == PlayerStatus.LOADING || castingState == CastingState.Connecting
+        // Sizes of the centered content, used to place the label above it. The overlay and the
+        // loading indicator can be on screen together, and each reports its size only when that
+        // size changes, so they must not overwrite each other.
+        var overlaySize by remember { mutableStateOf(IntSize.Zero) }
+        var indicatorSize by remember { mutableStateOf(IntSize.Zero) }
         // While connecting, only the label and loading indicator are shown, not the caller's
         // controls or overlay.
-        if (castingState == CastingState.Connected) {
+        if (isConnected) {
             if (controls != null) {
                 Box(Modifier.align(Alignment.BottomStart)) {
                     controls()
                 }
             }
-            // The measured overlay height feeds the label offset.
-            Box(Modifier.onSizeChanged { contentSize = it }) {
+            // The measured overlay height feeds the label offset. Without an overlay the box is
+            // empty and reports a height of zero.
+            Box(Modifier.onSizeChanged { overlaySize = it }) {
                 overlay?.invoke()
             }
             if (controlsBelow != null) {
@@ -165,19 +172,41 @@
         Text(
             castingStateLabel,
             Modifier.offset {
+                // A size is remembered after its content has left the screen, so it only counts
+                // while that content is shown.
+                val contentHeight = centeredContentHeight(
+                    overlaySize = overlaySize.takeIf { isConnected },
+                    indicatorSize = indicatorSize.takeIf { isIndicatorShown },
+                )
                 // Lifts the label from the centre by half the content height plus 18 dp, so a 100
                 // px tall overlay at density 3 gives an offset of -(50 + 54) = -104 px.
-                IntOffset(0, -(contentSize.height / 2) - 18.dp.roundToPx())
+                IntOffset(0, -(contentHeight / 2) - 18.dp.roundToPx())
             },
             LocalPlayerColors.current.controls,
             style = MaterialTheme.typography.labelSmall,
         )
-        if (state.status == PlayerStatus.LOADING || castingState == CastingState.Connecting) {
-            // The indicator also writes contentSize, so the label follows whichever content
-            // reported its size last.
-            LoadingIndicator(Modifier.onSizeChanged { contentSize = it })
-        }
-    }
+        if (isIndicatorShown) {
+            // Measured apart from the overlay, so the overlay height is still known once the
+            // indicator is gone.
+            LoadingIndicator(Modifier.onSizeChanged { indicatorSize = it })
+        }
+    }
+}
+
+/**
+ * Height in pixels of the centered content that the casting label has to clear.
+ *
+ * A null size means that the content is not on screen. The overlay and the loading indicator share
+ * the same centre, so clearing the taller one clears both. The result is zero when neither is
+ * shown.
+ */
+private fun centeredContentHeight(
+    overlaySize: IntSize?,
+    indicatorSize: IntSize?,
+): Int {
+    val overlayHeight = overlaySize?.height ?: 0
+    val indicatorHeight = indicatorSize?.height ?: 0
+    return maxOf(overlayHeight, indicatorHeight)
 }
 
 @Composable
